When a user searches one partial plate and then searches another before the first answer arrives, the picker can show parking records for the first plate. If the first answer comes back first, its picker opens and the second plate's results are silently ignored. If it comes back last, it can still be treated as current. The plate in the field then does not match the cars offered, and a user can open the wrong car's parking details. The picker should only ever offer results for the most recent search, whatever order the answers arrive in.

The search click reads the plate, rejects bad lengths and then calls queryParkingInfo with a fresh callback each time. Nothing ties an answer to the search that asked for it: the callback checks isDestroy, hides the loading indicator and goes straight on to the result. Two searches sent close together are therefore handled as equals, although only the later one matches what the user is now waiting for.

The second half of the problem is in showDialog. It builds a picker only when viewDialog is null, and its own comment says that new results are not bound while one exists. Take a search for "123" followed by one for "456", answered in that order. Today the "123" answer builds the picker, the "456" answer finds viewDialog set, and its list goes nowhere. The user typed "456" and is choosing among "123" cars, and the row tap then hands one of those to ParkingDetailActivity.

The reverse order is no better. If "456" is answered first and the user dismisses that picker, the late "123" answer finds viewDialog null and opens a picker for a plate that is no longer being asked about. Rebinding the open list to whichever answer comes last would cure the first order and make this one worse, because the stale "123" list would overwrite the right one. So arrival order cannot be the rule; the order in which searches are started has to be.

I give each search a number from a counter on the fragment and let the callback compare its own number with the current one. In the example "123" gets 1 and "456" gets 2. When the answer to 1 arrives, the counter stands at 2 and the callback returns; when the answer to 2 arrives, the numbers agree and it is handled. That holds in both orders. Comparing the plate text instead is tempting, but the same plate searched twice would then pass twice, and text changed in the field without a new search would throw away a valid answer. Blocking the button during a request would also work, but it makes the user sit through a query already known to be unwanted.

The counter alone leaves one gap. A picker can already be open when a further tap on the search view is processed, for instance a quick second tap that was queued as the first answer came in. The older answer was current when it was handled, so the number check has nothing to object to. For that reason a new search also dismisses any open picker before it sends its request. Doing it there rather than when the answer arrives means the old list is gone even if the new search fails or finds nothing. It sits after the length check, so a rejected plate leaves things alone.

Dismissing and clearing viewDialog is now needed in three places: a new search, a row tap and the cancel view. I put the pair in one small method that does nothing when the field is already null. That also makes a repeated cancel click harmless, where the present lines call dismiss on the field without looking at it.

The superseded answer still calls hideLoading before it is dropped, exactly as it does now. The indicator can therefore disappear while the newer request is pending. I leave that alone, since I would have to check whether the base fragment counts its loading calls before moving it. A superseded failure is dropped as well, so its message no longer appears; that is intended, because it concerns a search the user has replaced. ParkingFeeActivity creates the fragment with the plain constructor, and that keeps working.

A test should hold two callbacks and answer them in both orders, checking that only the second list reaches the picker. It should also cover a failing first answer staying silent, a picker open when a new search starts, and a single search whose picker opens as usual. Whether the loading indicator already swallows taps in practice still has to be checked, but the handler should not depend on it.

@@ -56,6 +56,11 @@
      * builds a new one after the previous one is dismissed.
      */
     private AlertDialog viewDialog;
+    /**
+     * Number of the newest plate search; an answer that carries an older number belongs to a
+     * search the user has already replaced and is ignored.
+     */
+    private int mSearchSeq;
     @Override
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.fragment_carid);
@@ -218,6 +223,10 @@
                     showToast("请输入3-5位车牌号!");
                     return;
                 }
+                // A picker that is still open belongs to an earlier search, so it is closed before
+                // the new request goes out.
+                dismissParkingDialog();
+                final int searchSeq = ++mSearchSeq;
                 // Same query as a list tap, but the typed partial plate goes into the car id slot
                 // and all results go to the picker.
                 UserTransactionFunction.queryParkingInfo(mContext, TAG, carNum, "", "", "", new RequestCallback() {
@@ -225,6 +234,8 @@
                     public void onResult(boolean issuccess, Object result, String serviceId) {
                         if (isDestroy) return;
                         hideLoading();
+                        // Answers may arrive in any order; only the newest search is handled.
+                        if (searchSeq != mSearchSeq) return;
                         if (issuccess){
                             List<ParkingParkModel> parkingParkModels = (List<ParkingParkModel>)result;
                             if (parkingParkModels !=null&&parkingParkModels.size()>0){
@@ -243,11 +254,23 @@
         }
     }
     /**
+     * 关闭停车弹窗
+     * Dismisses the picker if there is one and clears the field, so that the next search builds a
+     * fresh dialog with its own results.
+     */
+    private void dismissParkingDialog(){
+        if (viewDialog != null){
+            viewDialog.dismiss();
+            viewDialog = null;
+        }
+    }
+
+    /**
      * 选择停车弹窗
      */
     private void showDialog(List <ParkingParkModel> carModels){
-        // A dialog is built only when none exists; while one exists the new results are not bound,
-        // and the existing dialog is just shown again if hidden.
+        // Every search closes the previous picker before its request and only the newest answer
+        // gets here, so the dialog is built from the results of the newest search.
         if (viewDialog == null){
             View view =inflateContentView(R.layout.layout_select_car);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -268,18 +291,10 @@
                         bundle.putSerializable("ParkingParkModel",parkingParkModel);
                         readyGo(ParkingDetailActivity.class,bundle);
                     }
-                    // Dismissing and clearing the field lets the next search build a fresh dialog
-                    // with its own results.
-                    viewDialog.dismiss();
-                    viewDialog = null;
+                    dismissParkingDialog();
                 }
             });
-            tvCancle.setOnClickListener(v ->{
-
-                    viewDialog.dismiss();
-                    viewDialog = null;
-
-            });
+            tvCancle.setOnClickListener(v -> dismissParkingDialog());
 
             viewDialog = DialogHelper.getViewDialog(mContext,view);
             // Clears the field when the dialog is dismissed in any other way too, but only if the
